When a voucher's device list names the same service type more than once, redeeming it for a matching service record submits the voucher to the server once for every repeated entry. Each submission gets its own response handling, so the user can see the confirmation repeatedly and the promo refresh runs repeatedly. The server may also record the redemption more than once. A voucher should be submitted at most once per service record, however its device list is written. The "not valid for this service" message should still appear, unchanged, when no entry matches.

In `onResponse`, each service record's cost is read as `biaya` and its type as `jenis`. When the cost is not "0", the code works out `discResult`, caps it at `maxDiscount`, and produces `totalCost` and `discoffer`. It then loops over `devices`. Every entry equal to `jenis` sets `isDevice` to 1 and enqueues `applyVoucher` with a fresh `VoucherApplyCallback`. The existing comment already states the consequence: a type listed twice sends the call twice. Nothing stops the loop after the first match. The loop does two jobs at once: deciding whether the voucher covers the service, and submitting it. That is why the submission repeats.

The repeat has visible effects. From what I know of `VoucherApplyCallback`, it builds its own dialog from the activity, toggles `detailLayout` and `contentLayout`, and calls `checkPromo` with the token and transaction code. Two enqueued calls therefore mean two server-side apply requests, probably two confirmation dialogs, and two promo refreshes. If the server is not idempotent about applying a voucher code, the second request could also be rejected or counted again, and the user would be shown a contradictory result.

Here is an example. Take `devices` as {"HP", "HP", "Laptop"}, `jenis` "HP", `biaya` "200000", `discount` "10" and `maxDiscount` "50000". `discResult` is 200000 * 10 / 100 = 20000, which does not exceed 50000, so `totalCost` is "180000" and `discoffer` is "20000". Today the loop matches at index 0 and index 1, so `applyVoucher` is enqueued twice with identical arguments. After the fix it is enqueued once with the same arguments. With `devices` {"Laptop"} and the same record, neither version enqueues anything, and both show the "Maaf" dialog with "Kode voucher tidak berlaku untuk layanan ini.".

I want to separate the membership question from the submission. The cleanest way is a small private method, `coversService(String jenis)`, that walks `devices` and returns true on the first entry equal to `jenis`, and false otherwise. `onResponse` then has one decision: if the service is covered, enqueue `applyVoucher` once, otherwise show the existing "Maaf" dialog. This removes the `Integer isDevice` flag, which was only ever 0 or 1 and whose sole job was to carry the result of the loop out to the later check.

The code itself suggests a smaller alternative: keep the loop, put a `break` after the enqueue, and keep `isDevice`. That would work, but it keeps the submission buried inside a membership scan, and a later edit could easily drop the `break` and bring the bug back. Another option is to deduplicate `devices` in the constructor. That would change a field that `VoucherCallback` hands in, and it would not express the real rule, which is about submitting once rather than about the shape of the list. I prefer the helper, because its result cannot trigger more than one submission.

The matching rule must not change. The helper uses `jenis.equals(responseString)` exactly as the loop does, with no trimming or case folding. A service type that matched before still matches, and one that did not still does not. A null entry in `devices` stays harmless, because `jenis.equals(null)` is false. An empty `devices` array yields false and leads to the "Maaf" dialog, as it does now when the loop never sets `isDevice`.

The arguments passed to `applyVoucher` stay exactly as they are. The call still sends `discount`, the percentage, rather than `discoffer`, together with `totalCost`. `VoucherApplyCallback` still receives `this` and `discoffer`. The capping logic above is not touched, so `totalCost` and `discoffer` are computed as before. The "Mohon menunggu." branch for a cost of "0" is also outside the change. The fix concerns only how many times the voucher is submitted, not what is submitted.

The per-record outer loop stays as it is. If the response holds several service records, each covered record still enqueues its own call, and each uncovered one still shows the dialog. That is a separate question about how multiple records should be handled, and the task is about one record causing repeated submissions. So after the change, "at most once" holds per service record, and I will phrase the comments that way and not claim once per transaction.

The comments need care. The block comment above the loop currently says a duplicated type sends the call twice, which will no longer be true. I will rewrite it to say the voucher is covered when any entry equals `jenis` and that repeated entries still produce a single `applyVoucher` call. I will keep the remark that the call carries the percentage rather than the amount along with the computed total, since that still holds. The "No matching entry" comment moves into the else branch, where it now sits next to the dialog it explains. The new helper gets a short Javadoc explaining that repeated entries count once. The header comment of the class still describes the flow correctly, so it can stay.

Nothing outside this class relies on `isDevice`, because it is a local variable. The constructor signature, the package-private fields `parent`, `discount`, `maxDiscount` and `devices`, and the callback methods all remain, so `VoucherCallback` still constructs this class the same way. `VoucherApplyCallback` still reaches `parent.parent` through the same field. The only behaviour a caller would notice is that a duplicated device entry no longer causes a second `applyVoucher` request, with its second response.

A test should pin down three cases by stubbing the API service and counting enqueued `applyVoucher` calls. The first is `devices` containing `jenis` twice with a non-zero `biaya`, which must give exactly one call with `totalCost` "180000" and `discoffer` "20000" for the numbers above. The second is `devices` containing `jenis` once, which must still give one call. The third is `devices` without `jenis`, which must give no call and the "Maaf" dialog. A fourth check with `biaya` "0" should confirm that no call is made and the waiting dialog appears.

@@ -33,6 +33,19 @@
         this.devices=devices;
     }
 
+    /**
+     * Tells whether any entry of devices equals the given service type. Repeated entries count
+     * once, so the caller submits the voucher at most once per service record.
+     */
+    private boolean coversService(String jenis) {
+        for (String responseString : devices) {
+            if (jenis.equals(responseString)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onResponse(Call<List<Object>> call, Response<List<Object>> response) {
         try {
@@ -61,18 +74,13 @@
                         totalCost = String.valueOf(Integer.valueOf(biaya) - discResult);
                         discoffer = discResult.toString();
                     }
-                    Integer isDevice = 0;
-                    // Each entry equal to jenis enqueues one applyVoucher call, so a type listed
-                    // twice sends it twice. The call carries the percentage, not the amount, along
-                    // with the computed total.
-                    for (String responseString : devices) {
-                        if (jenis.equals(responseString)) {
-                            isDevice = 1;
-                            parent.activity.apiService.applyVoucher(parent.deviceToken, parent.transactionCode, discount, parent.voucherCode, totalCost).enqueue(new VoucherApplyCallback(this, discoffer));
-                        }
-                    }
-                    // No matching entry means the voucher does not cover this service type.
-                    if (isDevice == 0){
+                    // The voucher covers this service type when any entry of devices equals jenis.
+                    // A type listed more than once still sends a single applyVoucher call, which
+                    // carries the percentage, not the amount, along with the computed total.
+                    if (coversService(jenis)) {
+                        parent.activity.apiService.applyVoucher(parent.deviceToken, parent.transactionCode, discount, parent.voucherCode, totalCost).enqueue(new VoucherApplyCallback(this, discoffer));
+                    } else {
+                        // No matching entry means the voucher does not cover this service type.
                         parent.dialog.setTitle("Maaf");
                         parent.dialog.setMessage("Kode voucher tidak berlaku untuk layanan ini.");
                         parent.dialog.setPositiveButton("OK", null);
